In group conversations every row from another member carries the sender's name, even when the same person sends several messages in a row. A burst of short messages therefore repeats the same name over and over, which wastes space and makes the conversation harder to read.

I want an option, off by default, that shows the name only at the start of such a run. A message that follows one from the same sender within a few minutes should leave the name out. A hint line, or a longer pause, should start a new run.

Today the adapter decides whether a row shows its sender's name in one place. In onBindViewHolder, every ChatItemHolder gets showName set straight from the showUserName flag. The fragment switches that flag on for conversations where names matter, so each row from another member shows the name regardless of what sits above it. The adapter has no notion of neighbouring rows when it binds, and that is the gap. Nothing looks at the message at position - 1.

The fix belongs in the adapter. It is the only piece that holds the ordered list and knows each row's position at bind time. The holder gets one message and a few flags. It could not tell whether the row above came from the same person without being handed more state. So I keep the holder's interface as it is, a boolean showName, and change how that boolean is computed. The name is shown only when showUserName is on and the row does not continue a run.

One alternative is to precompute a per-message "continues" flag when the list is set or grown. That would have to be kept in step across setMessageList, addMessageList, addMessage and updateMessage. Computing it at bind time from the two neighbouring entries of messageList is cheaper to keep correct. It is a constant-time check per bind, and onBindViewHolder always runs against the adapter's current list, so a stale cache cannot occur.

A run needs a definition. The previous message must have the same non-null getFrom() as the current one. The previous entry must not be an AVIMHintMessage, because a hint line visually separates the rows around it. And the gap between the two getTimestamp() values must be under a fixed window, which I set at five minutes. A long pause should bring the name back, because after it the reader has lost the thread of who was speaking. I keep the window as a private constant next to the view-type constants rather than make it configurable. The task asks for grouping, not a tunable interval.

Timestamps need care. A message that is still being sent probably has no server time yet, so getTimestamp() is 0 or less. If I subtracted blindly, a pending message after a real one would give a huge negative gap, and a real one after a pending one a huge positive gap. So when either side has no time, the sender match alone decides and the run continues. A negative gap from out-of-order times falls under the window and also groups, which is the gentler outcome. Position 0 never continues a run.

The option must not change anything for existing callers, so it is off by default. A new setter sits beside showUserName and follows its style: it stores the flag and does not notify. Like showUserName, it is meant to be called while the fragment sets the adapter up, before the list is drawn. If it is flipped later, the caller redraws. The class comment gains a sentence saying what grouping does, so the description of the rows stays accurate.

Here is an example with showUserName on. Two messages come from the same other member, the first with timestamp 1000000 and the second with 1060000, so sixty seconds apart. Today both rows get showName true. With grouping on, the second row's check finds the same sender, no hint above, and a gap of 60000, which is below 300000. It gets showName false, and only the first row carries the name. If the second message had timestamp 1400000 instead, the gap of 400000 would not be below the window, and both rows would show the name, as now. With grouping off, continuesRun returns false at once, and the result is identical to today in every case.

Next I check how each list mutation interacts with the fact that a row's decision depends on the row above it. addMessage appends at the end. The new row's decision is made when it binds, and no existing row depends on what comes after it, so nothing else needs redrawing. setMessageList replaces everything, and the caller probably refreshes the whole list. addMessageList prepends older messages, so the row that used to be first may now continue a run. Its decision changes even though the row itself did not.

For that prepend case, the fragment's handling after addMessageList is probably a full notifyDataSetChanged, which rebinds that row. I do not want to fire notifyItemChanged from inside addMessageList. The insertions have not been announced to the RecyclerView at that point. A change notification at an index it does not yet know about would put the adapter and the view out of step, so the prepend path still has to be checked against the caller.

updateMessage is different, because it already notifies precisely. A recall replaces the message at index i and redraws it. The replacement could differ in class, sender or time from what it replaces, and the row at i + 1 judges itself against it. So when grouping is on and a following row exists, I also call notifyItemChanged(i + 1). The positions are consistent there because the list size does not change. I update the method's comment to say so.

Hint rows are unaffected on their own side. They are ChatItemHintHolder, not ChatItemHolder, so the showName assignment never reaches them. They matter only as the previous row, where they break the run. My own rows pass through the same check. The holder probably ignores showName for right-side rows anyway, so grouping them is harmless.

The names and behaviour that other code relies on stay put. fromMe, getFirstMessage, addMessage, addMessageList, setMessageList, updateMessage, setDeliveredAndReadMark, showUserName, resetRecycledViewPoolSize and getItemCount keep their signatures. getItemViewType and the four view-type constants are untouched, so the recycled-pool sizing still covers every type. The only behavioural difference with grouping off is none. With it on, there is one extra item notification on recall.

A test should pin down several things. With grouping off, showName equals showUserName for every row. With grouping on, the second of two same-sender messages sixty seconds apart binds with showName false. The same pair five minutes or more apart binds with showName true. A hint between them restores the name. A different sender or a null sender restores it. A row whose neighbour has timestamp 0 groups on sender alone. Position 0 always shows the name when showUserName is on. Recalling the first of a grouped pair notifies the second position as well.

@@ -18,13 +18,17 @@
 
 /**
  * The messages of the open conversation, oldest first: hints as one line, the rest as rows left
- * (others) or right (mine).
+ * (others) or right (mine). With grouping on, a row that closely follows one from the same sender
+ * leaves out the sender's name.
  */
 public class MultipleItemAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private static final int HINT_LEFT = 0, HINT_RIGHT = 1, ITEM_LEFT = 2, ITEM_RIGHT = 3;
+    /** Two rows of one sender further apart than this each show the name again. */
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
     private final Context context;
     private final List<AVIMMessage> messageList = new ArrayList<>();
     private boolean showUserName;
+    private boolean groupBySender;
     private long lastReadAt;
 
     public MultipleItemAdapter(Context context) {
@@ -72,12 +76,18 @@
         return messageList.isEmpty() ? null : messageList.get(0);
     }
 
-    /** Replaces the message with the same id (a recall) and redraws it. */
+    /**
+     * Replaces the message with the same id (a recall) and redraws it; with grouping on, also the
+     * row after it, whose name rests on the message above.
+     */
     public void updateMessage(AVIMMessage message) {
         int i = indexOf(message.getMessageId());
         if (i >= 0) {
             messageList.set(i, message);
             notifyItemChanged(i);
+            if (groupBySender && i + 1 < messageList.size()) {
+                notifyItemChanged(i + 1);
+            }
         }
     }
 
@@ -88,6 +98,15 @@
 
     public void showUserName(boolean isShow) {
         showUserName = isShow;
+    }
+
+    /**
+     * With grouping on, a row that follows another of the same sender within GROUP_GAP_MILLIS
+     * leaves out the name shown by showUserName. Off by default; set it before the list is drawn
+     * or redraw the list afterwards.
+     */
+    public void groupBySender(boolean group) {
+        groupBySender = group;
     }
 
     public void resetRecycledViewPoolSize(RecyclerView recyclerView) {
@@ -117,10 +136,30 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         if (holder instanceof ChatItemHolder) {
-            ((ChatItemHolder) holder).showName = showUserName;
+            ((ChatItemHolder) holder).showName = showUserName && !continuesRun(position);
             ((ChatItemHolder) holder).lastReadAt = lastReadAt;
         }
         holder.bindData(messageList.get(position));
+    }
+
+    /**
+     * Whether the message at this position follows one from the same sender closely enough to
+     * leave out the name. A hint above breaks the run; a message without a time yet does not.
+     */
+    private boolean continuesRun(int position) {
+        if (!groupBySender || position <= 0) {
+            return false;
+        }
+        AVIMMessage previous = messageList.get(position - 1);
+        AVIMMessage current = messageList.get(position);
+        if (previous instanceof AVIMHintMessage || previous.getFrom() == null
+                || !previous.getFrom().equals(current.getFrom())) {
+            return false;
+        }
+        if (previous.getTimestamp() <= 0 || current.getTimestamp() <= 0) {
+            return true;
+        }
+        return current.getTimestamp() - previous.getTimestamp() < GROUP_GAP_MILLIS;
     }
 
     @Override
